The followed-category setting is stored as one int bit mask. MainFragmentVM reads it bit by bit, bounded by the saved category size. The container ViewModel only exposes the raw int and a LiveData holding it, so each screen has to do its own shifting and masking and bounds checks. It can also set the sign bit, which turns the mask negative, and -1 already has a special meaning for the stored value. The ViewModel should answer and change "is category N followed" directly. It should only accept valid category positions, and it should store the current selection in one step.

Today the ViewModel is a thin holder. `attentionCategory` is a `MutableLiveData<Integer>` starting at 0. `getAttentions` and `saveAttentions` pass the int to and from `MainRepository`. `getCategorySize` and `saveCategorySize` do the same for the count that bounds the scan. Nothing in the class knows that the int is a bit mask, although the header comment says so. As far as I know, the attention screen reads `attentionCategory.getValue()` and passes it to `saveAttentions`. That means the code that flips individual bits lives in the screens, and the bounds check against the category size must be repeated wherever a bit is touched.

This causes two concrete problems. First, nothing stops a caller from setting a bit at or beyond the saved category size, and MainFragmentVM's scan would never look at such a bit. Second, `MainFragment` treats `getAttentions() == -1` as a special case. A mask with bit 31 set is negative, and a mask with every bit set is exactly -1. A long enough category list therefore lets an honest selection be mistaken for that sentinel. The fix belongs in this class because it already owns both the mask and the size.

I am adding per-index queries and updates that work on the value held in `attentionCategory`: `isCategoryAttended`, `setCategoryAttended` and `toggleCategoryAttention`. Two private helpers support them. One reads the current mask and treats a null LiveData value as 0. The other decides whether an index is tracked. An index counts only if it is at least 0 and below the smaller of `getCategorySize()` and a new constant `MAX_ATTENTION_BITS`. That constant is `Integer.SIZE - 1`, so bit 31 is never used. A mask built by these methods, starting from a non-negative value, therefore stays non-negative and can never become -1. An index outside the range makes the query return false and the update do nothing. I chose silent ignoring over throwing because checkbox-style UI code would otherwise need its own guard, which is exactly the duplication I want to remove.

I also add `commitAttentions`, which saves the currently held mask through `saveAttentions`. It lets a screen persist its selection without unwrapping the LiveData. It also avoids the unboxing of a null value that `int x = attentionCategory.getValue()` would risk. `saveAttentions` itself is unchanged, so the existing call pattern keeps compiling and storing the same int.

I considered having `saveAttentions` also push the value into `attentionCategory`, so that the stored and displayed masks stay in sync. I rejected it for two reasons. It changes what an existing method does, and `setValue` must run on the main thread, while `MainFragment` already uses `postValue` on this LiveData, which suggests background callers exist. The new update methods do use `setValue`. They are meant for direct UI interaction, and the doc comment of `setCategoryAttended` states that it must be called on the main thread.

Here are some examples with a category size of 5 and a held mask of 5 (binary 00101). `isCategoryAttended(2)` gives true, `isCategoryAttended(1)` gives false, and `isCategoryAttended(7)` gives false. `toggleCategoryAttention(1)` turns the mask into 7. `setCategoryAttended(5, true)` leaves it at 5, because 5 is not below the size of 5. With a saved size of 40, the limit is 31, so index 30 is accepted and index 31 is ignored. Today a caller doing `mask | (1 << 31)` on 0 would produce Integer.MIN_VALUE, a negative value.

There is one edge case I leave literal. If the held value is already -1, presumably because `MainFragment` posted a stored -1, every tracked bit reads as followed. Clearing one bit yields a non-negative-free but ordinary mask other than -1. Setting a bit keeps -1, so committing stores -1 as before. I do not reinterpret the sentinel, because its meaning is decided elsewhere and still has to be checked before anything maps it to a selection. A size of 0 or less makes every index untracked.

Tests should pin down several things. Toggling twice restores the original mask. Indices below 0, at the saved size, and at 31 or above never change the value. No sequence of updates starting from 0 ever yields a negative mask. A null LiveData value reads as 0 and commits as 0. `commitAttentions` stores exactly the held value. The header comment also needs one sentence saying that the per-category helpers exist and respect the size bound.

@@ -2,7 +2,8 @@
  * Holds container-level UI state, such as drawer, navigation and sign flags, the category list and
  * help center data. It delegates stored values and load callbacks to MainRepository. The attention
  * value read and saved here is the same int that MainFragmentVM.getFirstCategory reads as a bit
- * mask of followed categories, and the saved category size bounds that scan.
+ * mask of followed categories, and the saved category size bounds that scan. Per-category helpers
+ * read and change single bits of attentionCategory and ignore positions outside that bound.
  */
 package com.torritia.support.module.main.viewmodel;
 
@@ -19,6 +20,11 @@
 
 public class MainViewModel extends ViewModel {
     private final MainRepository repository;
+    /**
+     * Number of categories the attention mask can track. The sign bit is left out so a mask built
+     * here from a non-negative value never turns negative and cannot become the stored -1.
+     */
+    private static final int MAX_ATTENTION_BITS = Integer.SIZE - 1;
     public long exitTime;
     /**
      * An ObservableBoolean for data binding, unlike the LiveData fields below it.
@@ -41,12 +47,51 @@
     public void saveAttentions(int type) {
         repository.setAttentions(type);
     }
+
+    /**
+     * Stores the mask currently held in attentionCategory; an unset value is stored as 0.
+     */
+    public void commitAttentions() {
+        saveAttentions(currentAttentionMask());
+    }
     public int getCategorySize() {
         return repository.getCategorySize();
     }
 
     public void saveCategorySize(int size) {
         repository.setCategorySize(size);
+    }
+
+    public boolean isCategoryAttended(int index) {
+        if (!isTrackedIndex(index)) {
+            return false;
+        }
+        return (currentAttentionMask() & (1 << index)) != 0;
+    }
+
+    /**
+     * Sets or clears one category bit in attentionCategory. Must be called on the main thread.
+     */
+    public void setCategoryAttended(int index, boolean attended) {
+        if (!isTrackedIndex(index)) {
+            return;
+        }
+        int mask = currentAttentionMask();
+        mask = attended ? (mask | (1 << index)) : (mask & ~(1 << index));
+        attentionCategory.setValue(mask);
+    }
+
+    public void toggleCategoryAttention(int index) {
+        setCategoryAttended(index, !isCategoryAttended(index));
+    }
+
+    private boolean isTrackedIndex(int index) {
+        return index >= 0 && index < Math.min(getCategorySize(), MAX_ATTENTION_BITS);
+    }
+
+    private int currentAttentionMask() {
+        Integer value = attentionCategory.getValue();
+        return value == null ? 0 : value;
     }
 
     public MainViewModel() {
